The settings store accepts anything it is given. An hour of 24 or -1, a minute of 75, or a negative or NaN sensitivity is saved silently. Each receiver and the service then read that value back later and act on it, far from the code that wrote it. A bad value is likewise handed back unchanged if it is ever stored. Out-of-range times and sensitivities should be refused when they are written, with a message that names the setting and the bad value. Values already stored out of range should read back as the setting's normal default rather than as garbage.

Every setter here passes its argument straight to the preference manager, and every getter returns whatever comes back from it. The hour and minute setters store any int. putSensorSensitive stores any float, including NaN, infinities and negatives. Nothing in these methods knows that an hour belongs to a 24-hour clock or that a minute runs from 0 to 59. That knowledge lives only in the widgets that currently feed them.

The values do not stay local, which is why this matters. The class comment notes that the receivers and ProximityService each build a fresh AppData and read these values when they run. The on/off comment says ProximityService compares the times with the current time and that Timer uses them to place alarms. A bad hour stored from the settings screen therefore does not fail at the point where it is stored. It fails later, in a background component, as an alarm that never fires or a comparison that never matches, and nothing points back at the setter.

Take a concrete case. Today putAutoOnAtHour(24) stores 24, and getAutoOnAtHour then returns 24 indefinitely. An hour-of-day comparison against 24 can never be true, and a lenient calendar would quietly roll it to midnight of the next day. With the change, the same call throws an IllegalArgumentException reading "Auto on hour must be between 0 and 23, but was 24", and nothing is written. Similarly, putSensorSensitive(Float.NaN) today persists NaN. After the change it fails with "Sensor sensitivity must be a finite value >= 0, but was NaN".

Failing loudly is the right choice for writes because the callers have no legitimate reason to pass these values. The settings activity feeds the time setters from a time picker's hourOfDay and minute, which are always in range. It feeds the sensitivity setter from a seek bar's progress, which is never negative. Every current call therefore keeps working exactly as before, and the exception can only fire on a programming mistake, where a crash with a clear message is what I want. The alternative of clamping the value inside the setter would hide the mistake and store something the caller never asked for, so I reject instead.

Reads need a different treatment. A value already on disk out of range, from an older build or a hand-edited preferences file, cannot be refused, because nobody is writing it. Throwing from a getter inside a boot receiver or a running service would turn a cosmetic problem into a crash loop. So the getters check the stored value and, if it falls outside the valid range, return the same default they already use when the key is missing: Const.DEFAULT_ON_HOUR, Const.DEFAULT_OFF_MINUTE and so on, or 0f for sensitivity. As an example, a stored off-minute of 75 today reads back as 75. After the change, getAutoOffAtMinute returns Const.DEFAULT_OFF_MINUTE instead. For every in-range stored value the getters return exactly what they return today. This relies on the Const defaults themselves being valid clock values, which is probably the case but still has to be checked.

To keep the four time setters and four time getters from each repeating the same comparison, I add a small set of private helpers at the bottom of the class. readHour and readMinute take the key and the default and do the read-then-fallback. requireHour and requireMinute take the value plus the word "on" or "off" and either return the value or throw with a message naming which setting was wrong. isInRange is the shared inclusive bounds check. The bounds themselves become named constants next to the keys, MIN_HOUR/MAX_HOUR at 0 and 23 and MIN_MINUTE/MAX_MINUTE at 0 and 59, so the messages and the checks cannot drift apart. Sensitivity has only one getter and one setter, so I keep its check inline rather than invent a helper used twice.

The sensitivity check deliberately has no upper bound. The seek bar's maximum is defined elsewhere, and tying this class to it would be guesswork. The clear errors are NaN, infinity and negative values, and those are what I reject on write and replace with 0f on read.

The keys, the stored types and the defaults do not change. Already-saved settings keep reading back under the same names with the same meaning, and the stored format is untouched. Each public method keeps its signature. The only visible differences for a caller are the new IllegalArgumentException on invalid input and the fallback to a default on an out-of-range stored value.

Two parameter names also get fixed along the way. putAutoOnAtMinute and putAutoOffAtMinute currently call their argument hour. That was harmless before, but now the argument feeds a minute check and an error message about minutes, so I rename it to minute. Java callers pass arguments by position, so nothing outside is affected. The comments on those two setters gain a sentence saying values outside 0 to 59 are rejected. The comment above the on/off getters gains one saying both setters validate and both getters fall back. The class header gains a short description of the new contract, so the documentation says the same thing as the code.

A test should pin down the boundaries exactly. putAutoOnAtHour must accept 0 and 23 and throw on -1 and 24, and the minute setters must do the same at 0, 59, -1 and 60. putSensorSensitive must accept 0f and a positive value and throw on -0.5f, NaN and positive infinity. For each rejection, the test should also confirm that the previously stored value is still what the getter returns, which shows the exception fires before any write. On the read side, the test should write 99 directly under the on-hour key through a PrefManager and check that getAutoOnAtHour yields Const.DEFAULT_ON_HOUR, then write 15 and check that 15 comes back unchanged. The message text should be asserted at least once, so that the "on"/"off" wording stays correct for each setter.

I am not touching the boolean settings. A boolean has no invalid value, and their getters and setters already do everything that can be asked of them.

@@ -3,7 +3,9 @@
  * PrefManager. The master switch defaults to false and sensitivity to 0. Boot start, auto on/off
  * and the on/off hours and minutes fall back to the values in Const. The receivers and
  * ProximityService each create a fresh AppData and read these values when they run, so a setter
- * takes effect on the next broadcast or service start.
+ * takes effect on the next broadcast or service start. Setters reject hours outside 0 to 23,
+ * minutes outside 0 to 59 and negative or non-finite sensitivities with an
+ * IllegalArgumentException; getters fall back to the defaults when a stored value is out of range.
  */
 package com.telvenor.waveunlock.cache;
 
@@ -26,6 +28,14 @@
     private static final String APP_CACHE_OFF_AT_MINUTE = "app.cache.off.at.minute";
 
     /**
+     * Valid ranges for the stored on/off times, matching a 24-hour clock.
+     */
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
+    private static final int MIN_MINUTE = 0;
+    private static final int MAX_MINUTE = 59;
+
+    /**
      * Created per AppData instance from the given context. All reads and writes go through it.
      */
     private PrefManager sharedPreferenceManager;
@@ -43,10 +53,17 @@
     }
 
     public float getSensorSensitive() {
-        return sharedPreferenceManager.getFloat(APP_CACHE_SENSOR_SENSITIVE, 0f);
+        float sensitive = sharedPreferenceManager.getFloat(APP_CACHE_SENSOR_SENSITIVE, 0f);
+        if (Float.isNaN(sensitive) || Float.isInfinite(sensitive) || sensitive < 0f) {
+            return 0f;
+        }
+        return sensitive;
     }
 
     public void putSensorSensitive(float sensitive) {
+        if (Float.isNaN(sensitive) || Float.isInfinite(sensitive) || sensitive < 0f) {
+            throw new IllegalArgumentException("Sensor sensitivity must be a finite value >= 0, but was " + sensitive);
+        }
         sharedPreferenceManager.putFloat(APP_CACHE_SENSOR_SENSITIVE, sensitive);
     }
 
@@ -69,44 +86,77 @@
 
     /**
      * The on and off times are kept as separate hour and minute ints. ProximityService compares
-     * them with the current time, and Timer uses them to place alarms.
+     * them with the current time, and Timer uses them to place alarms. The setters reject values
+     * outside a 24-hour clock, and the getters return the default when a stored value is out of range.
      */
     public int getAutoOnAtHour() {
-        return sharedPreferenceManager.getInt(APP_CACHE_ON_AT_HOUR, Const.DEFAULT_ON_HOUR);
+        return readHour(APP_CACHE_ON_AT_HOUR, Const.DEFAULT_ON_HOUR);
     }
 
     public void putAutoOnAtHour(int hour) {
-        sharedPreferenceManager.putInt(APP_CACHE_ON_AT_HOUR, hour);
+        sharedPreferenceManager.putInt(APP_CACHE_ON_AT_HOUR, requireHour(hour, "on"));
     }
 
     public int getAutoOnAtMinute() {
-        return sharedPreferenceManager.getInt(APP_CACHE_ON_AT_MINUTE, Const.DEFAULT_ON_MINUTE);
+        return readMinute(APP_CACHE_ON_AT_MINUTE, Const.DEFAULT_ON_MINUTE);
     }
 
     /**
-     * Stores the minute of the on-time, which getAutoOnAtMinute reads back.
+     * Stores the minute of the on-time, which getAutoOnAtMinute reads back. Values outside 0 to 59
+     * are rejected.
      */
-    public void putAutoOnAtMinute(int hour) {
-        sharedPreferenceManager.putInt(APP_CACHE_ON_AT_MINUTE, hour);
+    public void putAutoOnAtMinute(int minute) {
+        sharedPreferenceManager.putInt(APP_CACHE_ON_AT_MINUTE, requireMinute(minute, "on"));
     }
 
     public int getAutoOffAtHour() {
-        return sharedPreferenceManager.getInt(APP_CACHE_OFF_AT_HOUR, Const.DEFAULT_OFF_HOUR);
+        return readHour(APP_CACHE_OFF_AT_HOUR, Const.DEFAULT_OFF_HOUR);
     }
 
     public void putAutoOffAtHour(int hour) {
-        sharedPreferenceManager.putInt(APP_CACHE_OFF_AT_HOUR, hour);
+        sharedPreferenceManager.putInt(APP_CACHE_OFF_AT_HOUR, requireHour(hour, "off"));
     }
 
     public int getAutoOffAtMinute() {
-        return sharedPreferenceManager.getInt(APP_CACHE_OFF_AT_MINUTE, Const.DEFAULT_OFF_MINUTE);
+        return readMinute(APP_CACHE_OFF_AT_MINUTE, Const.DEFAULT_OFF_MINUTE);
     }
 
     /**
-     * Stores the minute of the off-time, which getAutoOffAtMinute reads back.
+     * Stores the minute of the off-time, which getAutoOffAtMinute reads back. Values outside 0 to 59
+     * are rejected.
      */
-    public void putAutoOffAtMinute(int hour) {
-        sharedPreferenceManager.putInt(APP_CACHE_OFF_AT_MINUTE, hour);
+    public void putAutoOffAtMinute(int minute) {
+        sharedPreferenceManager.putInt(APP_CACHE_OFF_AT_MINUTE, requireMinute(minute, "off"));
+    }
+
+    private int readHour(String key, int defaultHour) {
+        int hour = sharedPreferenceManager.getInt(key, defaultHour);
+        return isInRange(hour, MIN_HOUR, MAX_HOUR) ? hour : defaultHour;
+    }
+
+    private int readMinute(String key, int defaultMinute) {
+        int minute = sharedPreferenceManager.getInt(key, defaultMinute);
+        return isInRange(minute, MIN_MINUTE, MAX_MINUTE) ? minute : defaultMinute;
+    }
+
+    private static int requireHour(int hour, String which) {
+        if (!isInRange(hour, MIN_HOUR, MAX_HOUR)) {
+            throw new IllegalArgumentException("Auto " + which + " hour must be between "
+                    + MIN_HOUR + " and " + MAX_HOUR + ", but was " + hour);
+        }
+        return hour;
+    }
+
+    private static int requireMinute(int minute, String which) {
+        if (!isInRange(minute, MIN_MINUTE, MAX_MINUTE)) {
+            throw new IllegalArgumentException("Auto " + which + " minute must be between "
+                    + MIN_MINUTE + " and " + MAX_MINUTE + ", but was " + minute);
+        }
+        return minute;
+    }
+
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 
 }
